The comment field reads a maximum constraint from its data spec but only uses it to size the field on screen. The value itself is never held to that limit. A comment set through code or read back from the field can be longer than the spec allows. Separately, the number kept from the constraint is capped at the default width of 40, so the display width and the length limit get mixed up. The comment value, including its leading '#', should stay within the spec's maximum. The field should stay no wider than 40 columns, and callers should be able to query and change the limit.

Today `initFormLine` looks up `LEAttributes.MAXIMUM` on the spec, parses it into `m_maxLen`, clamps it with `Math.min(m_maxLen, DEFAULT_SIZE)` and passes the result to `setColumns`. Nothing else in the class reads `m_maxLen`. `setValue` and `getValue` only make sure the text starts with '#'. So the maximum constraint is a display hint and not a limit on the value, even though the comment next to the parse says the constraint "defines number of characters".

The clamp makes this worse. Once `m_maxLen` has gone through `Math.min` with `DEFAULT_SIZE`, it no longer holds the constraint. For a maximum of 60 it holds 40. If I simply started enforcing `m_maxLen` as it stands, every comment under a large maximum would be cut to 40 characters. That is the field width, not the spec's limit. The first step is to keep the parsed constraint in `m_maxLen` unchanged and apply the `DEFAULT_SIZE` cap only to the argument of `setColumns`. The visible width stays exactly what it is today, because `setColumns(Math.min(m_maxLen, DEFAULT_SIZE))` gives the same number as before.

Next is where to enforce the limit. `setValue` and `getValue` each carry their own copy of the '#' prefix logic, written slightly differently. Adding truncation to both copies would mean two more places that could drift apart. I'll move the rule into one private method, `toComment`, that takes a raw string and returns the stored form. It prefixes '#' when the string is empty or does not start with one. Then, if `m_maxLen` is positive and the result is longer, it shortens the result to `m_maxLen` characters. Truncation happens after prefixing, so the '#' always survives and the limit counts it. That matches the idea that the constraint governs the value written to the configuration file, which always carries the '#'.

`setValue` then becomes a single `setText(toComment(value.toString()))`. It still fails the same way on a null argument, as its comment says. `getValue` keeps its documented side effect of rewriting the field so that what is shown matches what is returned. It now does so through a small `applyComment` helper that calls `setText` only when the normalised text differs from the current text, as the present code avoids `setText` when the text already starts with '#'. Its comment needs one more clause: the returned value is also kept within the maximum length.

I'm also adding a `getMaxLength` and `setMaxLength` pair. This lets a caller that builds the field without a spec, or that wants to tighten the limit later, work with the same rule. `setMaxLength` stores the new limit and runs `applyComment` at once, so the displayed text never sits over the limit. One consequence: calling it on an empty field turns the text into "#", just as `getValue` already does on an empty field. I think that is acceptable because it is the same normalisation the class applies everywhere else. A limit of zero or less means no limit. That keeps the default of an uninitialised `m_maxLen` (0) and the case of a non-numeric MAXIMUM, where `parseInt` throws before the assignment, behaving as today: nothing is cut.

I considered enforcing the limit while the user types, with a document filter or a key listener. That would need a lot more machinery than this class holds now, and it would depend on how the parent string field is built, which I'd have to check first. Normalising in `setValue` and `getValue` covers the values that actually reach the configuration. It also follows the pattern the class already uses for the '#' prefix, which is likewise fixed on read rather than on keystroke.

An example: a spec with MAXIMUM "10" and `setValue("hello world")`. Today the text becomes "#hello world", twelve characters, and `m_maxLen` is 10 but unused. With the change the text becomes "#hello wor", exactly ten characters. If the user then types more and the code calls `getValue`, the field is cut back to ten characters and shows what was returned.

A second example: MAXIMUM "60" and a 50-character comment that already starts with '#'. Today `m_maxLen` ends up as 40, the columns are 40, and the comment is kept whole. With the change `m_maxLen` is 60, the columns are still 40, and the 50-character comment is still kept whole. Without separating the width from the limit, this case would have broken.

Some edge cases. A maximum of 1 leaves only "#" for any input, which is the only comment that fits. A value of exactly `m_maxLen` characters including the '#' is left alone, because the test is strictly greater than. A value without '#' that is exactly `m_maxLen` long gains the prefix and then loses its last character. That is correct, since the prefix counts toward the limit. A negative or zero MAXIMUM reaches `setColumns` exactly as it does today, so any behaviour that causes there is unchanged. It simply doesn't limit the value.

I'll also update the class javadoc and the comment on `m_maxLen` to state that the limit includes the '#' and that zero or less means unlimited. The comment in `initFormLine` that calls the constraint the "max size" while clamping it becomes false, so it gets rewritten to separate the character limit from the capped width. `ECHO_CHAR`, the write-only handling and `setListener` stay as they are.

A test should pin down a few things. First, `setValue` with a long string under a small maximum yields text of exactly that length, starting with '#'. Second, a maximum above `DEFAULT_SIZE` does not cut values at 40, while the column count stays at 40. Third, `getValue` after `setText` with an overlong value returns and displays the truncated form. Fourth, with no maximum set, a long comment is returned whole with its prefix. Finally, `setMaxLength` to a smaller value shortens the current text right away, and `getMaxLength` reports the stored constraint rather than the clamped width.

@@ -7,7 +7,9 @@
 
 /**
  * This class implements a comment field for the configuration file. Its value
- * always starts with '#' to mark it as a comment.
+ * always starts with '#' to mark it as a comment. If the data spec carries a
+ * maximum constraint, the value, '#' included, is also kept within that many
+ * characters.
  * 
  * @see LEStringFormLine
  * @see LEFormLine
@@ -31,7 +33,8 @@
 	String m_valid;
 	
 	/**
-	 * The maximum length of the line. Set by the maximum constraint val
+	 * The maximum number of characters of the line, including the leading '#'.
+	 * Set by the maximum constraint value. Zero or less means no limit.
 	 */
 	int m_maxLen;
 		
@@ -50,10 +53,9 @@
       if (val != null) {
         try {
           m_maxLen = Integer.parseInt(val);
-          // since the constraint defines number of characters, set
-          // that to be the max size
-          m_maxLen = Math.min(m_maxLen, DEFAULT_SIZE);
-          setColumns(m_maxLen);
+          // the constraint defines the number of characters the value may
+          // hold; the visible width is capped at DEFAULT_SIZE columns
+          setColumns(Math.min(m_maxLen, DEFAULT_SIZE));
         } catch (NumberFormatException nfe) {
           // A non-numeric MAXIMUM is logged, and the default width is kept.
           LEDebug.getLog().logln(20, nfe);
@@ -63,25 +65,13 @@
   }
 
   /**
-   * Sets the value of the whole thing to the passed  parameter
+   * Sets the value of the whole thing to the passed  parameter. The value is
+   * prefixed with '#' and cut down to the maximum length, if one is set.
    * @param value Object
    */
   public void setValue(Object value) {
     // value must not be null. An empty value becomes "#".
-    String currVal = value.toString();
-    StringBuffer temp = new StringBuffer(currVal);
-    if (currVal.length() == 0) {
-      temp.insert(0,"#");
-    }
-    // Prefix the value with '#' unless it already starts with one
-    else if (currVal.length() > 0) {
-      char c = currVal.charAt(0);
-      if (c!='#') {
-        temp.insert(0,'#');
-      }
-    }
-    currVal = temp.toString();
-    setText(currVal);
+    setText(toComment(value.toString()));
   }
     
   /**
@@ -93,23 +83,65 @@
     m_listener = listener;
   }
 
+  /**
+   * Returns the maximum number of characters of the value, including the
+   * leading '#'. Zero or less means the value is not limited.
+   *
+   * @return int
+   */
+  public int getMaxLength() {
+    return m_maxLen;
+  }
+
+  /**
+   * Sets the maximum number of characters of the value, including the
+   * leading '#'. Zero or less removes the limit. The current text is
+   * shortened right away if it is longer.
+   *
+   * @param maxLen int
+   */
+  public void setMaxLength(int maxLen) {
+    m_maxLen = maxLen;
+    applyComment();
+  }
+
   public String getValue() {
-	  String text = getText();
-	  StringBuffer temp = new StringBuffer(text);
 	  // Reading the value also rewrites the field, so the displayed text always matches the
-	  // returned value with its '#' prefix.
-	  if (text.length() == 0) {
-		  temp.insert(0,"#");
-		  setText(temp.toString());
-	  }
-	  else if (text.length() > 0) {
-		  char c = text.charAt(0);
-		  if (c!='#') {
-			  temp.insert(0,'#');
-			  setText(temp.toString());
-		  }
-	  }
+	  // returned value with its '#' prefix and within the maximum length.
+	  applyComment();
 	  return getText();
+  }
+
+  /**
+   * Rewrites the field text into its comment form if it is not already in it
+   */
+  private void applyComment() {
+    String text = getText();
+    String comment = toComment(text);
+    if (!comment.equals(text)) {
+      setText(comment);
+    }
+  }
+
+  /**
+   * Turns the passed text into a comment: prefixed with '#' and no longer
+   * than the maximum length, if one is set
+   *
+   * @param text String
+   * @return String
+   */
+  private String toComment(String text) {
+    StringBuffer temp = new StringBuffer(text);
+    // Prefix the value with '#' unless it already starts with one.
+    // An empty value becomes "#".
+    if (text.length() == 0 || text.charAt(0) != '#') {
+      temp.insert(0,'#');
+    }
+    // Cut the value down to the maximum length, keeping the '#'
+    if (m_maxLen > 0 && temp.length() > m_maxLen) {
+      temp.setLength(m_maxLen);
+    }
+    return temp.toString();
   }
   
 }
